The payment list filter always places the start and end date fields side by side, each taking half of the row. With a large system font, or in a narrow split-screen window, half a row leaves little room for a label and a formatted date, so the chosen period becomes hard to read. When space is short relative to the font size, show the two fields one below the other at full width, with the start date first. At the default font size, ordinary phones must keep today's layout, and tapping either field must still open its calendar.

The custom period in PaymentListFilterScreen is a Row with 16.dp of horizontal padding. It holds two DateField calls with weight(1f) each and a Spacer of 8.dp between them. The width of a field therefore depends only on the width of the screen. Nothing in that Row looks at the font scale or has another arrangement to fall back on.

The need comes from two quantities that grow independently. The text size follows the user's font setting, while the half-row width does not. On a window 360 dp wide, assuming that the screen fills it, the padding and the gap take 40 dp and each field gets 160 dp. That is 160 dp at font scale 1.0 and still 160 dp at 1.3 or 2.0, although the label and item.startDateFormatted need proportionally more room. The reverse also happens: in split-screen the window shrinks and the font stays the same. In both cases the date is probably cut off, and the date is the one thing that these fields exist to show.

The natural remedy is to stack the fields when they no longer fit next to each other. In the 360 dp example, a stacked field gets 328 dp, which is the whole width inside the padding and slightly more than twice 160 dp. Reducing the text size would work against the setting that the user chose on purpose. Shortening the date would mean changing how the item formats it, and the screen has no business deciding that.

The decision needs one number that covers both causes. I divide the window width in dp by the font scale, which gives the width as it would feel at the default font size. A 360 dp window at scale 1.3 then counts as about 277 dp, so it is treated like a really narrow window. A single threshold on this value is easier to reason about than separate limits for width and for font scale.

I set the threshold at 300 and keep it in a named constant, MIN_SIDE_BY_SIDE_WIDTH_DP. The value has to leave common phones at the default font size alone, and it does: 360 and even 320 at scale 1.0 are both above it, so those users see the same arrangement as today. It is a judgement about readable field width and not a measured limit, so having it in one place makes it cheap to adjust once somebody has looked at real dates in several locales.

Some examples show the difference. At 360 dp and scale 1.0, the present Row gives two fields of 160 dp, and the new code gives the same, because 360 is not below 300. At 360 dp and scale 1.3, the present Row still gives 160 dp each, while the new code computes roughly 276.9 and stacks the fields at 328 dp each. At 411 dp and scale 1.3 the result is about 316, so the fields stay side by side, which is reasonable because each of them is about 185 dp wide there.

For the inputs I read LocalConfiguration.current.screenWidthDp and LocalDensity.current.fontScale. The configuration width describes the app window, so split-screen is covered as well as small devices. The font scale from the density is the one Compose itself uses when it converts sp, so the decision agrees with the text that is actually drawn. Both are composition locals, so a rotation, a resized window or a changed font setting that reaches the composition leads to a new decision.

BoxWithConstraints would be the obvious alternative, since it reports the exact width available to the content. I prefer not to use it here, because it relies on subcomposition and does not support intrinsic measurements. This screen is probably hosted in some sheet or dialog, and a container that asks for intrinsic sizes would then fail at run time. The price is that a host much narrower than the window would be judged too generously. For a screen whose root fills the width given to it, I accept that, but the host is worth a quick check.

The arrangement goes into its own private composable, DateRangeFields, so that PaymentListFilterScreen still reads as a plain sequence of sections. Each field is declared once as a composable lambda that takes a Modifier, and the two branches differ only in that modifier: fillMaxWidth in the Column and weight(1f) in the Row. Labels, values and click handlers therefore cannot drift apart between the two arrangements. The start field comes first in both, which should also keep the reading order for a screen reader.

In the Row, spacing now comes from Arrangement.spacedBy(8.dp) instead of a Spacer together with SpaceBetween. With two weighted children SpaceBetween has no free space to distribute, and spacedBy subtracts the same 8 dp before the weights are applied, so the field widths do not change. The Column uses the same 8 dp vertically. After this the width modifier has no remaining purpose in that section and its import can go, while two imports for the composition locals are needed.

The signature of PaymentListFilterScreen stays as it is, so whoever shows this screen has nothing to pass or adapt. Switching between the two branches recreates the fields, but that loses nothing: they are read-only, and their values come from the item on every composition. The KDoc of the screen should mention the new behaviour, because a reader would otherwise assume a fixed arrangement.

One consequence is visible: the stacked form is taller by one field and an 8 dp gap, which pushes the clear button further down. On a short window with a large font this may matter if the host does not scroll. I do not add a vertical scroll here, because nesting one inside a host that already scrolls would give it unbounded height and crash. Whether the host scrolls still has to be checked.

The rule itself lives in shouldStackDateFields, an internal function without Compose dependencies, so a plain unit test can cover it. The test should pin 360 at 1.0 and 320 at 1.0 as false, and 360 at 1.3 as true. It should also pin the boundary: 300 at 1.0 and 600 at 2.0 both give exactly 300 and stay side by side, while 299 at 1.0 stacks. A UI test could additionally confirm that a tap on each field calls its own handler in both arrangements, since mixing up the start and end handlers is the likeliest mistake in this kind of restructuring.

@@ -9,13 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,8 +29,14 @@
 import com.mivetix.payments.presentation.ui.view.model.ActionButtonItem
 
 /**
+ * The smallest window width, in dp at the default font size, that fits both date fields in a row.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
+/**
  * The payment list filter: preset periods, a custom start and end date, each opening a calendar,
- * and a button clearing the filter.
+ * and a button clearing the filter. The date fields are stacked when the window is too narrow
+ * for the current font size.
  */
 @Composable
 internal fun PaymentListFilterScreen(
@@ -73,26 +80,15 @@
 
         Spacer(Modifier.height(24.dp))
 
-        Row(
+        DateRangeFields(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            DateField(
-                modifier = Modifier.weight(1f),
-                label = stringResource(id = R.string.payments_list_filter_start_date_label),
-                value = item.startDateFormatted,
-                onClick = onStartDateClick,
-            )
-            Spacer(Modifier.width(8.dp))
-            DateField(
-                modifier = Modifier.weight(1f),
-                label = stringResource(id = R.string.payments_list_filter_end_date_label),
-                value = item.endDateFormatted,
-                onClick = onEndDateClick,
-            )
-        }
+            startDate = item.startDateFormatted,
+            endDate = item.endDateFormatted,
+            onStartDateClick = onStartDateClick,
+            onEndDateClick = onEndDateClick,
+        )
 
         Spacer(Modifier.height(24.dp))
 
@@ -108,6 +104,63 @@
         )
     }
 }
+
+/**
+ * The start and end date fields, side by side or, when space is short, one below the other.
+ */
+@Composable
+private fun DateRangeFields(
+    modifier: Modifier,
+    startDate: String,
+    endDate: String,
+    onStartDateClick: () -> Unit,
+    onEndDateClick: () -> Unit,
+) {
+    val isStacked = shouldStackDateFields(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+    val startDateField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        DateField(
+            modifier = fieldModifier,
+            label = stringResource(id = R.string.payments_list_filter_start_date_label),
+            value = startDate,
+            onClick = onStartDateClick,
+        )
+    }
+    val endDateField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        DateField(
+            modifier = fieldModifier,
+            label = stringResource(id = R.string.payments_list_filter_end_date_label),
+            value = endDate,
+            onClick = onEndDateClick,
+        )
+    }
+
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            startDateField(Modifier.fillMaxWidth())
+            endDateField(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            startDateField(Modifier.weight(1f))
+            endDateField(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Whether the window, measured relative to the font size, is too narrow for two fields in a row.
+ */
+internal fun shouldStackDateFields(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
 
 /**
  * A read-only date field; a tap anywhere on it calls onClick.
